Reporting a player's level change does nothing today: the level-change entry point accepts the old level, the new level and how it was reached, then drops them. Games that call it get no signed request string and no log line. It should build and log one in the same alphabetical, signed form as the other requests. It should include the player's role, server and uid, and it should work even before game start has been sent.

Right now SenduserLevelChange has an empty body, so lvBef, lvAfter and getLvMethod are ignored. The login, enter-game and error reports each do two things. A public method stores its arguments and posts a NewGameHandler code, and a matching "2" method builds the string. That builder reloads STARTNETBASIC from SystemUtils.getJson("initdata"), joins the key=value pairs in alphabetical key order, appends "&sign=" with the md5 of the unsigned string, and logs it under the "http----" tag. The level report has none of this, so a call such as SenduserLevelChange("4", "5", "quest") produces nothing at all.

I could copy the stored-value-and-post pattern, but that needs a new message code in NewGameHandler and a new case there, and that class lies outside this change. SendGameStart already shows the other pattern: build the string at once, inside the entry point. I follow that one. It keeps the change in this class. It also avoids touching mainHandler, so a level report made before SendGameStart does not throw the NullPointerException that SendLogin, SendEnterGame and GameErrorData would. The arguments go straight into the string, so no new static fields are needed.

Naming and ordering the new keys follows the existing rule. I use lv_after, lv_before and lv_method, which sort after "ip" and before "memory", so they go between those two pairs. The player part copies the enter-game builder: rid from playerId, server from serverId, timestamp, then uid from playerUid, so the server can tie the level to a role. For the example call, the unsigned string now runs "…&ip=<ip>&lv_after=5&lv_before=4&lv_method=quest&memory=<mem>…&platform=android&rid=&server=&sys_version=…&uid=&wifiname=…" when no player values are stored yet. After SendEnterGame("s3", "r9") has been handled, it carries "&rid=r9&server=s3" instead. The sign is computed over exactly that string, and the log line under the "http----" tag is labelled "SenduserLevelChange".

The edge cases match the other builders. If login or enter-game has not run, uid, rid and server are empty, the same as in the enter-game and error strings today. Values are not URL-encoded anywhere in this class. A method name containing "&" or "=" would therefore break the pair structure, just as an error text would in GameErrorData2, and I keep that consistent rather than encoding only here. The timestamp is still the one fixed at class load. None of the other request strings change, so their signs stay the same. The class comment says that the public entry points store values and post a handler code; I add a sentence saying the level report builds at once and does not need SendGameStart first.

A test should call SenduserLevelChange with known levels and check several things: the three lv_ pairs sit between ip and memory in alphabetical order, rid and server reflect what SendEnterGame stored, and the sign equals SystemUtils.md5 of the unsigned part. It should also check that the call succeeds while mainHandler is still null.

@@ -13,7 +13,9 @@
 /**
  * The public entry points store their values and post a NewGameHandler code (HANDLER_SENDLOGIN,
  * HANDLER_SENDENTERGAME or HANDLER_SendErrorData). The matching "2" methods build the signed
- * parameter string from those values and the device fields.
+ * parameter string from those values and the device fields. SenduserLevelChange has no handler
+ * code: like SendGameStart it builds its signed string at once, from its arguments, the stored
+ * player values and the device fields, so it does not need SendGameStart to have run.
  */
 public class GameSendDataPT {
 
@@ -137,7 +139,20 @@
 
 	public static void SenduserLevelChange(String lvBef,String lvAfter,String getLvMethod)
 	{//用户等级变化
-
+		STARTNETBASIC = SystemUtils.getJson("initdata");
+
+
+		// lv_after, lv_before and lv_method sit between ip and memory so the keys stay in
+		// alphabetical order. The string is built here at once, like SendGameStart, and does not
+		// go through mainHandler.
+		String params =  "androidid=" +androidid+ "&channel=" + channelname + "&cpu=" + deviceCPU
+				+ "&device_id=" +udid + "&device_model=" + deviceModel + "&ip=" + ipaddress
+				+"&lv_after=" + lvAfter + "&lv_before=" + lvBef + "&lv_method=" + getLvMethod +"&memory=" + deviceMemory
+				+"&mobile=" + accountNumber + "&platform=android&rid="+ playerId+"&server=" +serverId+"&sys_version=" + androidVersion
+				+"&timestamp="+timestamp +"&uid=" +playerUid +"&wifiname=" + wifiname;
+
+		String signedParams=params+"&sign="+SystemUtils.md5(params);
+		Log.d("http----","http----    SenduserLevelChange     "+signedParams);
 	}
 
 	public static void SendcopyLevelChange(String lvNum,final String copyResult)
